NBCTwoWayView has an "ignore move events" setting with a getter and setter, but touch handling never checks it, so setting it has no effect. While it is on, moves should neither scroll the view nor be forwarded to its master. Presses, releases and cancels should behave as they do today.

`onTouchEvent` has two branches. With no master view, it hides the activity's menu dropdown and passes the event to `super.onTouchEvent`. With a master, it handles only ACTION_DOWN itself and sends everything else to `masterTwoWayView.onTouchEvent`. In both switches `ACTION_MOVE` falls through to `default`, so a move is treated the same as an up or a cancel. The `ignoreMoveEvents` field is stored and exposed through `isIgnoreMoveEvents` and `setIgnoreMoveEvents`, but nothing reads it. A caller that turns it on still gets every move scrolled.

The clean fix is to give `ACTION_MOVE` its own case in each switch and skip the work while the flag is set. I could instead return early at the top of the method. That would also skip `hideMenuDropdown` for moves, and I would still have to fix the comment on the master switch separately. Splitting the cases keeps the dropdown handling as it is and puts each decision next to the comment that describes it. ACTION_UP and ACTION_CANCEL must keep reaching the base class or the master, so that a gesture already under way can still finish its fling or reset. That is why only the move case checks the flag.

An ignored move leaves `values` at false. That matches what the master branch already returns for forwarded moves. The file's header comment says every later event goes to the master, and the in-code comment says moves go to the master. Both become incomplete, so both need a sentence about the flag. A test should cover three things: with the flag set, an ACTION_MOVE makes no call on the master or the base class; ACTION_UP is still forwarded; and clearing the flag restores scrolling.

For example, with the flag on and no master, an ACTION_MOVE today runs `super.onTouchEvent`, scrolls, and returns whatever super gives. After the fix it still hides the menu dropdown but does not scroll, and returns false. With a master set and the flag on, today the master scrolls on each move. After the fix it receives nothing until the ACTION_UP, which it still receives exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A TwoWayView whose touch handling depends on whether a master view is set. Without one it closes
  * the activity's menu dropdown and scrolls itself. With one it handles only the press and forwards
- * every later touch event to the master. It never flashes scroll bars, because every
+ * every later touch event to the master. While ignoreMoveEvents is set, moves are dropped in both
+ * modes: they neither scroll this view nor reach the master. It never flashes scroll bars, because every
  * awakenScrollBars variant returns false.
  */
 package com.brarelia.newsappcommon.views.covercontrol;
@@ -60,6 +61,11 @@
                super.onTouchEvent(event);
                break;
             case MotionEvent.ACTION_MOVE:
+               if (!ignoreMoveEvents)
+               {
+                  values = super.onTouchEvent(event);
+               }
+               break;
             default:
                values = super.onTouchEvent(event);
                break;
@@ -73,8 +79,13 @@
                values = super.onTouchEvent(event);
                break;
             // Moves, ups and cancels are sent to the master, which scrolls in this view's place,
-            // and the method returns false for them.
+            // and the method returns false for them. Moves are dropped while ignoreMoveEvents is set.
             case MotionEvent.ACTION_MOVE:
+               if (!ignoreMoveEvents)
+               {
+                  masterTwoWayView.onTouchEvent(event);
+               }
+               break;
             default:
                masterTwoWayView.onTouchEvent(event);
                break;
